The list under a site comes out in whatever order the user group mapping happens to hold its entries, not by name. With many recorders or sub-sites this makes an entry hard to find. The order can also differ from one rebuild to the next as the mapping changes. A child site that more than one mapping places under the current site also appears several times.

The list should show each device and each child site once. Devices should come first and child sites after them, as today, with each section sorted by the name shown on the row, ignoring case.

Today the adapter builds its list in two passes over the sparse array of site mappings. The first pass looks for mappings whose getSiteUid equals activity.siteUid. From each of those it appends the uids of devices that have a DeviceInfo, skips any uid already in items, and bumps deviceCount for each one. The second pass appends the site uid of every mapping whose getParentUid equals activity.siteUid. Rows therefore appear in the order the mapping's sparse arrays hand them out. That order follows their keys, not anything a person reading the screen can relate to.

The second pass has no duplicate check at all. The file's own comment on the first pass says several mappings may name the same site, and the device pass guards against that with items.contains. The child-site pass does not. If two mappings describe the same child site under the current parent, that site is appended twice and shows as two identical rows. Both rows are active or inactive together and both open the same screen.

What I want is a list sorted per section. Devices stay ahead of child sites, because isDeviceRow, getView and the click listeners tell rows apart purely by comparing a position with deviceCount. Inside each section the rows are ordered by their visible name, case-insensitively. Every uid appears once in its section.

The tempting shortcut is to sort items in place at the end of notifyDataSetChanged. But the devices and sites share one list, and a single comparator would have to know where the boundary lies and which name lookup to use on each side. It would also risk letting a site drift in among the devices, which breaks every consumer of deviceCount. I would rather gather the two sections into separate local lists, deviceUids and childSiteUids, and sort each with its own comparator. Then I add them to items and set deviceCount from the size of the device list. That keeps the invariant "positions below deviceCount are devices" true by construction instead of by careful counting. It also means the deviceCount++ inside the loop goes away.

The duplicate checks move onto the per-section lists. The device pass checks deviceUids instead of items, which is equivalent because items is empty until the join. The site pass gains a matching contains check on childSiteUids. Checking per section rather than across items also avoids an odd case. If a device uid happened to equal a child site uid, the current device check would not matter, but a combined check would wrongly drop one of the two.

For ordering I compare names with compareToIgnoreCase and fall back to the uid when two names compare equal. Without that tie-break, two recorders both called "NVR" would be left in whatever order the sort sees them. Since I am explicitly trying to make the order independent of the mapping's layout, I want that case pinned too. The tie-break gives ascending uid, so the result is fully determined by names and uids.

The name used for sorting must be the name shown on the row, or the list would look unsorted. getView reads SessionManager.getDeviceInfo(uid).getName() for devices and SessionManager.getSite(uid).getName() for sites. I move both into two small static helpers, deviceName and siteName, and have getView use them as well. That way the label and the sort key cannot drift apart later. The helpers turn a null name into an empty string so compareToIgnoreCase never sees null. For the label this changes nothing visible, since setText with null already shows an empty row. getName probably returns a String, given how it is passed to setText and to StringBuilder.append; the helpers rely on that.

The helpers add no null checks on the DeviceInfo or site objects themselves. Device uids only enter deviceUids after getDeviceInfo returned non-null. Every child site uid is dereferenced through getSite(...).getName() in the existing Log.i call right after it is added. So the helpers touch exactly the objects the current code already touches. I keep both Log.i calls where they are. They still fire once per uid as it is collected, now also once per child site rather than once per duplicate mapping.

The comparators are static final anonymous Comparator instances over raw Objects. That matches the raw ArrayList style the class already uses throughout. Collections.sort takes them directly, and the only new imports are java.util.Collections and java.util.Comparator. Sorting costs a name lookup per comparison. For the handful of rows under one site that is negligible, and notifyDataSetChanged is a main-thread rebuild rather than a hot path.

Callers are unaffected in shape. LiveSiteListActivity still constructs the adapter with the activity and a context, and the constructor still calls notifyDataSetChanged. Positions handed to SiteRowClickListener in getView still index into items, just a reordered items. SiteItemClickListener reads the holder from the view tag as before. getUid, getItem, getCount and isDeviceRow keep their signatures and meanings.

Take the example from the current comment, extended with names. Site 10 maps devices 3 and 5, another mapping for site 10 maps devices 5 and 8, and sites 20 and 30 sit under parent 10. Device 3 is "Gate", 5 is "lobby", 8 is "Dock", site 20 is "West" and site 30 is "east". Today, assuming the mappings iterate in that order, siteUid 10 yields items 3, 5, 8, 20, 30 with deviceCount 3. With the new rebuild it yields 8, 3, 5, 30, 20, again with deviceCount 3. That is Dock, Gate and lobby ahead of east and West, and isDeviceRow(2) is still 1 while isDeviceRow(3) is 0.

For the duplicate case, suppose two mappings both have site 20 with parent 10. The current second pass appends 20 twice, giving a list such as 3, 20, 20 with deviceCount 1. The new rebuild gives 3, 20 with deviceCount 1.

Comments need to follow. The header comment should say that each section is sorted by name and holds every uid once. The comment on the device pass should name the per-section contains check. The worked example that currently sits above the child-site loop no longer describes the output. I replace it with a note on the site dedupe and move a corrected example, with names, to where the sections are joined.

A test should build mappings whose sparse-array order disagrees with the alphabetical order. It should assert the exact items sequence and deviceCount through isDeviceRow at the boundary. It should cover two devices with the same name in differing case and uid order to pin the tie-break. It should check that a child site listed by two mappings appears once. It should also confirm that an empty or null mapping list still leaves getCount at 0.

@@ -1,6 +1,8 @@
 /*
  * Lists what sits under the activity's siteUid: first the devices mapped to that site, then its
- * child sites, all kept as Integer uids in one list. deviceCount marks where devices end, and
+ * child sites, all kept as Integer uids in one list. Each of the two sections holds every uid
+ * once and is sorted by the name shown on the row, ignoring case, with equal names ordered by
+ * uid. deviceCount marks where devices end, and
  * isDeviceRow, getView and SiteItemClickListener use it to tell the two kinds apart.
  * notifyDataSetChanged rebuilds the list from SessionManager's user group mapping, and the
  * constructor calls it, so activity.siteUid must be set first. getView enables a row only if it
@@ -30,6 +32,8 @@
 import com.samsung.techwin.sdk.data.user.UserGroupMappingUid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class SiteListAdapter extends BaseAdapter {
 
@@ -41,6 +45,32 @@
      * child sites.
      */
     private int deviceCount;
+
+    /**
+     * Orders device uids by the device name shown on the row, then by uid.
+     */
+    private static final Comparator DEVICE_NAME_ORDER = new Comparator()
+    {
+        public int compare(Object lhs, Object rhs)
+        {
+            int uid1 = ((Integer)lhs).intValue();
+            int uid2 = ((Integer)rhs).intValue();
+            return compareByName(deviceName(uid1), uid1, deviceName(uid2), uid2);
+        }
+    };
+
+    /**
+     * Orders child site uids by the site name shown on the row, then by uid.
+     */
+    private static final Comparator SITE_NAME_ORDER = new Comparator()
+    {
+        public int compare(Object lhs, Object rhs)
+        {
+            int uid1 = ((Integer)lhs).intValue();
+            int uid2 = ((Integer)rhs).intValue();
+            return compareByName(siteName(uid1), uid1, siteName(uid2), uid2);
+        }
+    };
 
     //Constructor
     public SiteListAdapter(LiveSiteListActivity activity, Context context)
@@ -92,7 +122,7 @@
         if(position < deviceCount)
         {
             int deviceUid = ((Integer)items.get(position)).intValue();
-            holder.label.setText(SessionManager.getDeviceInfo(deviceUid).getName());
+            holder.label.setText(deviceName(deviceUid));
             holder.icon.setBackgroundResource(R.drawable.icon_dvr);
             // A device row looks only at that device's cameras within the current site.
             cameras = SessionManager.getDeviceCameras(activity.siteUid, deviceUid);
@@ -100,7 +130,7 @@
         } else
         {
             int siteUid = ((Integer)items.get(position)).intValue();    
-            holder.label.setText(SessionManager.getSite(siteUid).getName());
+            holder.label.setText(siteName(siteUid));
             holder.icon.setBackgroundResource(R.drawable.icon_site);
             cameras = SessionManager.getSiteCameras(siteUid);
         }
@@ -165,6 +195,10 @@
         // entries.
         items.clear();
         deviceCount = 0;
+        // Devices and child sites are gathered apart, sorted on their own and only then joined,
+        // so deviceCount always marks the end of the device section.
+        ArrayList deviceUids = new ArrayList(); //<int>
+        ArrayList childSiteUids = new ArrayList(); //<int>
         UserGroupMappingList mappingList = SessionManager.getUserGroupMappingList();
         // If the mapping list or the mapping is null, items stays empty.
         if(mappingList != null)
@@ -175,8 +209,8 @@
                 SparseArray siteMappings = mapping.getSiteMappings();
                 int mappingCount = siteMappings.size();
                 // Several mappings may name the same site; devices from all of them are merged,
-                // the contains check keeps each uid once, and devices without DeviceInfo are
-                // skipped.
+                // the contains check on deviceUids keeps each uid once, and devices without
+                // DeviceInfo are skipped.
                 for(int i = 0; i < mappingCount; i++)
                     if(((SiteUserGroupMapping)siteMappings.valueAt(i)).getSiteUid() == activity.siteUid)
                     {
@@ -186,32 +220,69 @@
                         {
                             int deviceUid = ((UserGroupMappingUid)uids.valueAt(j)).getUid();   //Device uId
                             DeviceInfo deviceInfo = SessionManager.getDeviceInfo(deviceUid);
-                            if(deviceInfo != null && !items.contains(Integer.valueOf(deviceUid)))
+                            if(deviceInfo != null && !deviceUids.contains(Integer.valueOf(deviceUid)))
                             {
-                                items.add(Integer.valueOf(deviceUid));
+                                deviceUids.add(Integer.valueOf(deviceUid));
                                 Log.i("LiveSiteListActivity", (new StringBuilder("[notifyDataSetChanged] Device name : ")).append(deviceInfo.getName()).toString());
-                                deviceCount++;
                             }
                         }
 
                     }
-                // Runs after the device pass so every child site uid lands after deviceCount; with
-                // mappings site 10 holding devices 3 and 5, site 10 holding devices 5 and 8, and
-                // site 20 under parent 10, siteUid 10 gives items 3, 5, 8, 20 and deviceCount 3.
+                // Child sites are gathered the same way; a site that several mappings place
+                // under siteUid is listed once.
                 for(int i = 0; i < mappingCount; i++)
                 {
                     int parentUid = ((SiteUserGroupMapping)siteMappings.valueAt(i)).getParentUid();
                     int childSiteUid = ((SiteUserGroupMapping)siteMappings.valueAt(i)).getSiteUid();
-                    if(parentUid == activity.siteUid )
+                    if(parentUid == activity.siteUid && !childSiteUids.contains(Integer.valueOf(childSiteUid)))
                     {
-                        items.add(Integer.valueOf(childSiteUid));
+                        childSiteUids.add(Integer.valueOf(childSiteUid));
                         Log.i("LiveSiteListActivity", (new StringBuilder("[notifyDataSetChanged] Site name : ")).append(SessionManager.getSite(childSiteUid).getName()).toString());
                     }
                 }
             }
         }
 
+        // Each section is sorted by its row name and the devices go first; with mappings site 10
+        // holding devices 3 "Gate" and 5 "lobby", site 10 holding devices 5 and 8 "Dock", and
+        // sites 20 "West" and 30 "east" under parent 10, siteUid 10 gives items 8, 3, 5, 30, 20
+        // and deviceCount 3.
+        Collections.sort(deviceUids, DEVICE_NAME_ORDER);
+        Collections.sort(childSiteUids, SITE_NAME_ORDER);
+        items.addAll(deviceUids);
+        deviceCount = deviceUids.size();
+        items.addAll(childSiteUids);
+
         //데이터가 변경되었음을 화면을 업데이트하라고 Adapter 에게 알린다.
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Name shown on a device row and used to order the device section; a missing name counts as
+     * empty.
+     */
+    private static String deviceName(int deviceUid)
+    {
+        String name = SessionManager.getDeviceInfo(deviceUid).getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Name shown on a site row and used to order the child site section; a missing name counts as
+     * empty.
+     */
+    private static String siteName(int siteUid)
+    {
+        String name = SessionManager.getSite(siteUid).getName();
+        return name == null ? "" : name;
+    }
+
+    private static int compareByName(String name1, int uid1, String name2, int uid2)
+    {
+        int result = name1.compareToIgnoreCase(name2);
+        if(result != 0)
+            return result;
+        // Equal names keep a fixed order by uid so rows do not swap between rebuilds.
+        return uid1 < uid2 ? -1 : (uid1 > uid2 ? 1 : 0);
+    }
 }
